A bucket's cover comes only from its first image. If that image has no path, the cover is asked for with an empty or missing path and the row may show nothing, even when later images in the bucket are fine. Also, a recycled row that lands on an empty bucket keeps the old path in its tag, so a late load for the previous bucket can still paint the wrong cover. Each row should show a real cover from that bucket, or none.

Today getView takes `bucket.imageList.get(0)` whenever the list is non-empty. It sets that image's `imagePath` as the tag on `thumbnailView` and hands the paths to `cache.loadImage`. Nothing checks that the first entry is usable. A null entry throws a NullPointerException while the list is drawn. An entry whose `imagePath` is null or empty sets a null or empty tag and asks the cache to load nothing. The row then stays blank even when the second image would make a good cover.

The empty-bucket branch has a quieter problem. It clears the bitmap but leaves the tag alone. The file's own header says the callback applies a bitmap only when its path matches the ImageView's tag. Suppose a row showed bucket X, with its tag set to "/x.jpg", and is then recycled for an empty bucket. The tag is still "/x.jpg". If X's load is still in flight, the callback sees a match and paints X's cover onto the empty bucket, undoing the `setImageBitmap(null)`.

I want the cover choice in one small private helper that returns the index of the first image with a non-null entry and a non-empty `imagePath`, or -1. It also covers a null `imageList`, so getView can branch on a single condition. I return an index rather than the image, so the adapter never has to name the element type. It reads entries the same way it does now, through `bucket.imageList.get(i)`. Filtering inside getView would also work, but a loop and the loading code tangled together would be harder to read than the current two-way branch. The thumbnail path is still passed exactly as before. Only `imagePath` decides usability, because that is the value the tag and the callback match against.

In the fallback branch I clear the tag as well as the bitmap. With a null tag, a late callback for the old path no longer matches and is ignored, as the header intends. The log line stays as it is. It now also fires for buckets whose images all lack paths, and "no images" still describes that well enough. The header comment says the cover comes from the first image and empty buckets are cleared. I reword it to say the cover comes from the first image with a path, and that buckets without one get both the cover and the tag cleared. Callers such as the album activity and the float view only construct the adapter, so nothing changes for them.

Some examples. A bucket with images [null path, "/sdcard/a.jpg"] now gets the tag and load for "/sdcard/a.jpg" instead of a null path. A bucket with [null entry, "/b.jpg"] no longer throws and uses "/b.jpg". A recycled row tagged "/x.jpg" that lands on an empty bucket ends with a null tag and no bitmap. A test should pin down these three cases, plus an ordinary bucket whose first image is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Lists image buckets with each one's name, its count and a cover loaded asynchronously from its
- * first image. getView sets the cover ImageView's tag to that image's path before asking the
+ * first image that has a path. getView sets the cover ImageView's tag to that image's path before asking the
  * adapter's BitmapCache to load it. BucketImageCallback compares the tag when the bitmap arrives,
- * so a row recycled for another bucket ignores the stale result. Buckets with no images get their
- * cover cleared instead.
+ * so a row recycled for another bucket ignores the stale result. Buckets with no image that has a
+ * path get both their cover and the tag cleared instead.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -74,20 +74,43 @@
 		// resource id.
 		holder.countView.setText(bucket.count+"");
 		holder.nameView.setText(bucket.bucketName);
-		if (bucket.imageList != null && bucket.imageList.size() > 0) {
-			String thum = bucket.imageList.get(0).thumbnailPath;
-			String path = bucket.imageList.get(0).imagePath;
+		int cover = findCoverIndex(bucket);
+		if (cover >= 0) {
+			String thum = bucket.imageList.get(cover).thumbnailPath;
+			String path = bucket.imageList.get(cover).imagePath;
 			// The tag must be set before loadImage, because the callback only applies a bitmap
 			// whose parameter matches it.
 			holder.thumbnailView.setTag(path);
 			cache.loadImage(holder.thumbnailView, thum, path, callback);
 		} else {
-			// Clearing the bitmap stops a recycled row from showing the previous bucket's cover.
+			// Clearing both the tag and the bitmap stops a recycled row from showing the previous
+			// bucket's cover, even when that cover's load finishes after this point.
+			holder.thumbnailView.setTag(null);
 			holder.thumbnailView.setImageBitmap(null);
 			Log.e(tag, "no images in bucket " + bucket.bucketName);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first image in the bucket that has a path to load, or -1 when the
+	 * bucket has no images or none of them has a path.
+	 */
+	private int findCoverIndex(ImageBucket bucket) {
+		if (bucket.imageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			if (bucket.imageList.get(i) == null) {
+				continue;
+			}
+			String path = bucket.imageList.get(i).imagePath;
+			if (path != null && path.length() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	BitmapCache cache;
